Replying to a feedback thread with pictures always sends them with no text. If the user types a line and then picks images, the images go out alone and the typed text stays in the box, to be sent later as a separate reply. The two arrive as two messages, and the thread reads badly. Any text in the input when images are picked should go out in the same reply as the images. If an upload in the set is refused, that text should not be lost; it should go back into the input so the user can send it again.

Today a text reply and an image reply are two unrelated paths. The editor's action key trims the input, clears the field and calls postReply(content, ""). Picking images starts a different chain: onResult stores the picked files in imgList, resets pos to 0 and imgs to "", and calls postUploadFiles. Each successful upload appends its URL to imgs. After the last one the chain calls postReply("", imgs). The text argument is hard-wired to empty, so the editor is never consulted.

postReply already handles both arguments together. It puts cnt into the params when it is not empty, and imgs when that is not empty. A request with both is therefore just a matter of passing both. The gap lies entirely in the image chain, which never reads what the user has typed.

I want the editor's text to be read when the picker returns a non-empty set. That is the moment the user commits to sending this set. I will hold it in a new public field, imgCnt, next to imgList, pos and imgs, and document it in the same comment block. When the chain finishes it calls postReply(imgCnt, imgs) instead of postReply("", imgs), then resets imgCnt to "" alongside imgs. I read the text in onResult and not at the end of the chain. Reading at the end would pick up whatever the user typed during the uploads, and the dialog callbacks probably block the screen then anyway. The text belongs with the moment the images were chosen.

Once the text has been taken, the field has to be cleared. If it were not, the action key could later send the same words again as a separate reply. The text path already follows this rule, and its comment says so. I clear the field only when the trimmed text is not empty, so an input holding nothing but spaces is left as it is and does not become a caption. The empty-result case still returns before anything is read, so cancelling or picking nothing leaves the editor alone.

The weak spot is failure. When an upload comes back with code other than 1, the chain shows the message and stops, and pos stays at the failed index. With the new capture the caption has already left the editor at that point. Doing nothing would lose it. So on a refused upload a small helper, restoreImgCnt, puts imgCnt back into etContent and moves the cursor to its end. It does this only when the editor is empty after trimming, because text the user typed in the meantime should not be overwritten. Either way it resets imgCnt to "". Picking a new set reads the editor again, so a restored caption goes out with the next attempt. I considered keeping imgCnt across a failed set and reusing it on the next pick. That would hide the text from the user and make it hard to edit or drop, so putting it back in view is better.

Nothing else in the failure path changes. pos is still left where the refused upload stopped, imgs keeps its partial value until the next pick resets it, and the message is still shown first. Code that waits for pos to settle on the failed index after a refused second upload sees the same values as before.

Take an example. Three images are picked while the editor is empty. pos runs 0, 1, 2, imgs becomes "u0,u1,u2", and before and after alike the request carries feedback_id and imgs only, because imgCnt is "" and postReply skips an empty cnt. The reply record appended to dataList and the adapter is the same as today, so an image reply with empty content still reads as empty. Now take the same three images with "看这几张" typed in the editor. Today the request carries only imgs and "看这几张" stays in the box. With the change the box clears as soon as the picker returns, and the request carries cnt "看这几张" and imgs "u0,u1,u2" together. If the second upload is refused, today pos stays 1 and nothing more happens. With the change pos still stays 1, and "看这几张" reappears in the editor.

The comments have to follow. The class comment says the joined URLs go out as a single image reply. It needs to say the reply now also carries any waiting text, and that the text goes back to the editor when the set fails. The example in the postUploadFiles comment names postReply("", "u0,u1,u2") and needs to name imgCnt instead. The onResult comment gains a sentence about taking the editor's text and clearing the field. The comment on a refused upload gains the restore step.

A test should pin down four things. An empty editor still yields a reply whose content is "". Text typed before picking ends up as the content of the same record that carries the images, and the editor is empty afterwards. A refused upload puts the text back into the editor. Text typed during the uploads is not overwritten when the set fails.

I am not changing postReply or the text path. postReply already handles both parameters, and the text path's behaviour is right as it stands. The adapter and dataList bookkeeping stays as it is, since the combined reply is still one record appended to both.

@@ -3,7 +3,9 @@
  * the title and the thread id from the launching intent and makes the editor's action key send a
  * text reply, and initData then loads the thread's messages into the list. Picking images starts
  * an upload chain in which each successful upload appends its URL and starts the next one, and
- * after the last one the joined URLs go out as a single image reply. Every successful reply is
+ * after the last one the joined URLs go out as a single image reply, together with any text that
+ * was waiting in the editor when the images were picked. If an upload of the set is refused, that
+ * text goes back into the editor so it is not lost. Every successful reply is
  * appended to both dataList and the adapter, and the list scrolls to its last item.
  */
 package com.tt.video.ui.me.activity;
@@ -120,12 +122,14 @@
     }
 
     /**
-     * imgList holds the images picked last, pos is the index of the image now uploading, and imgs
-     * collects the returned URLs joined by commas.
+     * imgList holds the images picked last, pos is the index of the image now uploading, imgs
+     * collects the returned URLs joined by commas, and imgCnt holds the text that was in the editor
+     * when the images were picked; it goes out in the same reply as the images.
      */
     public List<AlbumFile> imgList = new ArrayList<>();
     public int pos;
     public String imgs;
+    public String imgCnt = "";
 
     @OnClick({R.id.linBack, R.id.ivImg})
     public void onViewClicked(View v) {
@@ -148,7 +152,9 @@
         builder.camera(true);
         builder.widget(Widget.newDarkBuilder(this).title("选择图片").build());
         // The picker result replaces imgList. An empty result uploads nothing. A new set starts at
-        // its first image with no URLs, also when an upload of the last set failed midway.
+        // its first image with no URLs, also when an upload of the last set failed midway. Text
+        // waiting in the editor is taken along with the set and the field is cleared, so the
+        // action key does not send it a second time; whitespace alone is left where it is.
         builder.onResult(result -> {
             imgList = result;
             if (imgList.size() < 1) {
@@ -157,6 +163,10 @@
             //开始上传图片
             pos = 0;
             imgs = "";
+            imgCnt = etContent.getText().toString().trim();
+            if (!TextUtils.isEmpty(imgCnt)) {
+                etContent.setText("");
+            }
             postUploadFiles();
         });
         builder.onCancel(result -> showMessage("取消选择"));
@@ -166,16 +176,19 @@
     /**
      * Uploads only imgList[pos]; the next upload starts from the success callback, so images go
      * one at a time and URLs keep the picked order. Example: with 3 images pos runs 0, 1, 2, imgs
-     * becomes "u0,u1,u2", then postReply("", "u0,u1,u2") is sent.
+     * becomes "u0,u1,u2", then postReply(imgCnt, "u0,u1,u2") is sent, where imgCnt is "" if the
+     * editor was empty when the images were picked.
      */
     private void postUploadFiles() {
         postUploadFile("index/uploadFile", imgList.get(pos).getPath(),
                 new DialogCallback<ResponseBean<UploadFileData>>(this) {
                     @Override
                     public void onSuccess(Response<ResponseBean<UploadFileData>> response) {
-                        // A refused upload carries no URL; the set stops there.
+                        // A refused upload carries no URL; the set stops there and the text taken
+                        // with it goes back into the editor.
                         if (response.body().code != 1) {
                             showMessage(response.body().msg);
+                            restoreImgCnt();
                             return;
                         }
                         // The first URL is stored without a leading comma.
@@ -190,11 +203,24 @@
                         } else {
                             //提交
                             pos = 0;
-                            postReply("", imgs);
+                            postReply(imgCnt, imgs);
                             imgs = "";
+                            imgCnt = "";
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the text of a set that could not be sent back into the editor, so the user does not have
+     * to type it again. Text typed while the images were uploading is kept instead.
+     */
+    private void restoreImgCnt() {
+        if (!TextUtils.isEmpty(imgCnt) && TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            etContent.setText(imgCnt);
+            etContent.setSelection(imgCnt.length());
+        }
+        imgCnt = "";
     }
 
     //回复信息
